Choosing another category in EnhanceTabLayout looks rough. The chosen title turns bold and so takes more room, which makes the tab change size and pushes the tabs after it sideways, while the colour and the bar simply snap from one state to the other.

Every tab should keep one width whether or not it is selected, and a tab already laid out should move between the two looks in a short, smooth transition that copes with quick tapping. Tabs not yet laid out should take their look immediately. Selection, listeners and the final colours stay as they are.

The look of a tab is decided in updateTabView. It takes child 0 of the custom view as the title and child 1 as the bar, then sets the title colour, the typeface and the bar's visibility in one go. There is no state between selected and unselected, so every selection is a hard cut on two tabs at once: the one that loses the selection and the one that gains it.

The sideways push has a separate cause. The title is added with WRAP_CONTENT width, and updateTabView swaps Typeface.DEFAULT for Typeface.DEFAULT_BOLD. Bold glyphs are usually wider, so the title asks for a different width in each state. The comment on the bar says INVISIBLE keeps its space so the title does not shift, and that holds for the vertical direction only. Nothing reserves the horizontal space.

Take a title that measures 90.2 px in the regular face and 96.4 px in bold. Under the present lines it wants 91 px unselected and 97 px selected, so picking it moves everything to its right by 6 px, and leaving it moves everything back. If I record the wider of the two as the title's minimum width when the tab is built, it wants 97 px in both states and the neighbours have no reason to move.

That reserve has to come from measurement, since it depends on the text and on the scaled size. I copy the title's paint, measure the text once in each face and round the larger result up. Copying keeps the text size already set from TITLE_SIZE_SP and leaves the view's own paint alone. I compare both faces instead of assuming bold is wider, because a fallback font for some script need not follow that rule.

The alternative for the width would be to drop bold altogether, or to fake it with a stroke. Both change how a selected tab looks at rest, which nobody wants here. The cost of reserving is that an unselected tab becomes a few pixels wider than it is today, with the title centred in that space by the gravity already set on it. That is the one lasting visual difference, and I accept it for a strip that holds still.

For the transition I need per-tab state: how far this tab is between the two looks, where it is heading, and the animator that is carrying it. Keeping that in the outer class would mean a map keyed by tab, and keeping it in the tab's tag could clash with whoever uses tags. The natural owner is the custom view itself, so the container becomes a small private LinearLayout subclass that is handed its title and bar. This also removes the child-index lookups and the child-count check in updateTabView, because an instanceof test on that type now says everything the old guard tried to say.

A single progress value from 0 to 1 drives both moving parts. The title colour is a blend of mUnselectedColor and mSelectedColor at that progress, and the bar is scaled horizontally by it, growing from its centre. At density 3 the 18 dp bar is 54 px wide, so halfway through it is drawn 27 px wide. Today the same bar is either absent or the full 54 px, with nothing between. At progress 0 I still set it INVISIBLE, and since scaling does not affect layout, its space is kept throughout.

The typeface cannot be blended this way, so it switches as soon as the selection changes. With the width reserved, that switch redraws the title without resizing the tab. Doing it at the start also means the chosen tab reacts to the touch immediately, and the colour and bar then follow over 200 ms.

I considered one shared bar that slides from tab to tab. It would have to track the scroll position and each tab's bounds, and it would replace the structure in which every tab carries its own bar. That is a lot of geometry for this control, and it would not help the title colour at all. Animating each tab's own pieces fits the two calls updateTabView already receives, one for the tab left and one for the tab chosen.

Quick tapping is the case most likely to go wrong. If a tab is at progress 0.4 on its way to 1 and the user picks another, the running animator is cancelled and a new one starts from 0.4 towards 0. Starting from a fixed end would make the bar jump to full width first. Cancelling matters too, since otherwise two animators would write to the same title and bar and the older one could have the last word.

Tabs that have not been laid out must not animate. addTab styles a new tab as unselected before it is on screen, and the first tab is selected as part of being added, so a transition there would show the strip fading in its initial state. Checking ViewCompat.isLaidOut separates the cases: before layout the final look is applied directly, as happens now, and afterwards the change is animated. The same check covers a selection made from code before the first layout pass.

Leaving the window is the other end of that lifetime. A fragment can go away in the middle of a transition, and an animator still running would hold on to the view for the remainder of it. On detach I cancel it and apply the target look straight away, so the tab never rests at a half-blended colour. Doing this on a tab with no animation in progress only reapplies the look it already has.

Callers need no change. ShopsFragment adds tabs from category.getmName() and registers its own selection listener, and both calls keep their form. Since the animation touches only the tab's views, the listener is not held back until it finishes. A name could conceivably be null, which setText turns into empty text, so I measure titleView.getText() rather than the string passed in; a null name keeps giving a blank tab instead of failing in the measurement.

A test should pin the resting states first: after the transition a selected tab has mSelectedColor, the bold face and a visible bar at full scale, and an unselected one has mUnselectedColor, the regular face and an invisible bar. It should also check that a title's measured width is equal in both states, that a tab selected before layout is in its final look with no waiting, that reversing midway continues from the current progress, and that detaching midway lands on the target. The animator follows the system's animation scale, so with animations switched off the look is reached at once and the same resting checks apply.

@@ -2,14 +2,18 @@
  * Wraps one scrollable TabLayout whose own indicator is transparent. Each tab carries a custom
  * view, a title above a bar, built by createTabView. updateTabView restyles that view: addTab
  * calls it with false, and the internal listener calls it on select and unselect, so the look
- * follows TabLayout's selection. Listeners passed to addOnTabSelectedListener are registered on
- * the same TabLayout.
+ * follows TabLayout's selection. A tab already laid out moves between the two looks over
+ * SELECTION_ANIM_MS; any other takes its look at once. Listeners passed to
+ * addOnTabSelectedListener are registered on the same TabLayout and do not wait for this.
  */
 package com.velvoro.velvoro.food.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,6 +24,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.velvoro.velvoro.R;
 import com.google.android.material.tabs.TabLayout;
@@ -37,6 +43,11 @@
     private static final int TITLE_SIZE_SP = 15;
     private static final int INDICATOR_WIDTH_DP = 18;
     private static final int INDICATOR_HEIGHT_DP = 3;
+
+    /**
+     * How long a laid-out tab takes to move between its unselected and selected looks.
+     */
+    private static final long SELECTION_ANIM_MS = 200L;
 
     private TabLayout mTabLayout;
     private int mSelectedColor;
@@ -105,20 +116,22 @@
 
     private View createTabView(String title) {
         Context context = getContext();
-        LinearLayout container = new LinearLayout(context);
-        container.setOrientation(LinearLayout.VERTICAL);
-        container.setGravity(Gravity.CENTER);
-
         TextView titleView = new TextView(context);
         titleView.setText(title);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_SIZE_SP);
         titleView.setSingleLine(true);
         titleView.setGravity(Gravity.CENTER);
+        // Reserves room for the bold title, so the tab keeps its width when selection changes.
+        titleView.setMinWidth(widestTitleWidth(titleView));
+
+        View indicator = new View(context);
+        indicator.setBackgroundColor(mIndicatorColor);
+
+        TabItemView container = new TabItemView(context, titleView, indicator);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
         container.addView(titleView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        View indicator = new View(context);
-        indicator.setBackgroundColor(mIndicatorColor);
         LinearLayout.LayoutParams indicatorParams =
                 new LinearLayout.LayoutParams(dp(INDICATOR_WIDTH_DP), dp(INDICATOR_HEIGHT_DP));
         indicatorParams.topMargin = dp(4);
@@ -128,18 +141,81 @@
 
     private void updateTabView(TabLayout.Tab tab, boolean selected) {
         View view = tab.getCustomView();
-        // Skips any tab whose custom view is not createTabView's two-child layout, since the lines
-        // below take child 0 as the title and child 1 as the bar.
-        if (!(view instanceof LinearLayout) || ((LinearLayout) view).getChildCount() < 2) {
-            return;
-        }
-        LinearLayout container = (LinearLayout) view;
-        TextView titleView = (TextView) container.getChildAt(0);
-        titleView.setTextColor(selected ? mSelectedColor : mUnselectedColor);
-        titleView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        // INVISIBLE rather than GONE keeps the bar's space, so the title does not shift when
-        // selection changes.
-        container.getChildAt(1).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        // Skips any tab whose custom view was not built by createTabView.
+        if (view instanceof TabItemView) {
+            ((TabItemView) view).showSelected(selected);
+        }
+    }
+
+    /**
+     * Width in pixels that fits the title in both the regular and the bold face.
+     */
+    private int widestTitleWidth(TextView titleView) {
+        TextPaint paint = new TextPaint(titleView.getPaint());
+        paint.setTypeface(Typeface.DEFAULT);
+        float regular = Layout.getDesiredWidth(titleView.getText(), paint);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        float bold = Layout.getDesiredWidth(titleView.getText(), paint);
+        return (int) Math.ceil(Math.max(regular, bold));
+    }
+
+    /**
+     * One tab's title and bar, and how far they are from unselected (0) to selected (1).
+     */
+    private class TabItemView extends LinearLayout {
+
+        private final TextView mTitleView;
+        private final View mIndicator;
+        private ValueAnimator mSelectionAnimator;
+        private float mProgress;
+        private float mTarget;
+
+        TabItemView(Context context, TextView titleView, View indicator) {
+            super(context);
+            mTitleView = titleView;
+            mIndicator = indicator;
+        }
+
+        void showSelected(boolean selected) {
+            mTarget = selected ? 1f : 0f;
+            mTitleView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            if (mSelectionAnimator != null) {
+                mSelectionAnimator.cancel();
+            }
+            if (!ViewCompat.isLaidOut(this)) {
+                applyProgress(mTarget);
+                return;
+            }
+            // Starts from the current progress, so a change of mind midway does not jump.
+            mSelectionAnimator = ValueAnimator.ofFloat(mProgress, mTarget);
+            mSelectionAnimator.setDuration(SELECTION_ANIM_MS);
+            mSelectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyProgress((Float) animation.getAnimatedValue());
+                }
+            });
+            mSelectionAnimator.start();
+        }
+
+        private void applyProgress(float progress) {
+            mProgress = progress;
+            mTitleView.setTextColor(
+                    ColorUtils.blendARGB(mUnselectedColor, mSelectedColor, progress));
+            mIndicator.setScaleX(progress);
+            // INVISIBLE rather than GONE keeps the bar's space, so the title does not shift when
+            // selection changes.
+            mIndicator.setVisibility(progress > 0f ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            if (mSelectionAnimator != null) {
+                mSelectionAnimator.cancel();
+            }
+            applyProgress(mTarget);
+        }
     }
 
     /**
